Humidity, precipitation, amount of precipitation, thunderstorm probability and cloud cover in WeatherHourData are available only as the strings the JSON supplies. Any code that wants to compare them, scale a chart or pick an icon must parse the text itself and decide what to do about units and missing values.

Please let callers read these five readings as numbers straight from WeatherHourData. A trailing unit and a decimal comma should be accepted, and text that is not one clear number should give null instead of throwing. The existing strings, the JSON keys and the parcel layout must stay as they are.

WeatherHourData keeps most of its readings as plain strings, and its class comment says that callers must parse them before using them as numbers. That is fine for putting text in a view, but it makes each caller responsible for the same conversion. The class knows which of its strings are meant to be quantities, so it is the natural place to offer the numeric form once.

The callers I know of are a Java widget class, which holds a WeatherHourData field, and a generated data binding class, which receives one through setItem. Both probably display the strings directly, so the strings have to keep their types and contents. I therefore add to the class and do not turn the existing properties into numbers. Changing the type of humidity would also change what Gson accepts and what writeToParcel writes, and neither is wanted.

The five readings get read-only companions: humidityValue, precipitationValue, amountOfPrecipitationValue, thunderstormProbabilityValue and cloudCoverValue, each of type Double?. I use Double for all of them because an amount can be fractional, and one common type is easier to work with than a mix. The names say nothing about units, since the class does not define any. The comments say that the number is in whatever unit the JSON uses, so I do not promise a percentage or millimetres that I cannot confirm here.

How the values are held matters more than it first appears. Gson fills this class, and because a parameter such as cloudCover has no default, there is no constructor without arguments for Gson to call. In that situation Gson normally allocates the object without running any constructor, so a property initialised in the class body would stay null on every object that came from JSON. A lazy delegate would be worse, because the delegate field itself would be null and the first read would crash. Getters without a backing field avoid both problems, and they also give Gson no extra field to serialise.

The same behaviour explains why the parsing helper takes a String? although the properties are declared as String. If a key is missing from the JSON, Gson can leave the field null despite the Kotlin type. The getter passes that null straight to parseReading, which returns null. Someone reading the code later might take the null check for redundant, so it gets a short comment.

The obvious shortcut is toDoubleOrNull on the raw string, but it is too strict for text that may carry a unit. For humidity "65%" the class offers only the text today, and a caller who writes humidity.toDouble() gets a NumberFormatException. With toDoubleOrNull they would get null, which loses a perfectly clear reading. With the new getter, humidityValue is 65.0 while humidity is still "65%".

The opposite shortcut, taking the first digits found anywhere, is too loose. An amount such as "0-5 mm" would come out as 0.0, which looks like a dry hour. READING_PATTERN therefore has to match the whole trimmed string: one number, optionally with a decimal part, followed by any text that contains no further digits. For "0-5 mm" the second number prevents a match, so amountOfPrecipitationValue is null. For "1,2 mm" the match captures "1,2", the comma becomes a point, and the result is 1.2.

There are some limits that I accept on purpose. A comma is always read as a decimal separator, so "1,000" means 1.0, which is reasonable for hourly readings like these, as they should never reach the thousands. A minus sign is not accepted, because none of the five quantities can be below zero, and this also makes a lone dash used as a placeholder give null. A unit that contains an ordinary digit, such as "l/m2", gives null as well. If the service turns out to send such a unit, the pattern will have to be widened, so it is worth checking real responses.

The getters parse on every read. The strings are very short and the pattern is compiled once in the companion object, so I see no reason to store the result, particularly given the trouble that a backing field would cause. The companion object is also the Parcelable CREATOR. A private constant and a private function inside it do not affect how Android finds or uses it.

The parcel format does not change, because writeToParcel still writes only the stored fields and the numbers can be derived again after reading. The file header warns that adding a field means changing both parcel methods, so it should now say that the computed readings are an exception. The comment on writeToParcel should say the same, and the class comment must no longer claim that callers have to parse these strings themselves.

Tests should pin down the parsing through the public properties: "65%" and "65" both give 65.0, "1,2 mm" and "1.2 mm" both give 1.2, and "", "-" and "0-5 mm" give null. One test should build the object through Gson with the humidity key absent and expect humidityValue to be null without an exception. A round trip through a Parcel should give an equal object with the same numeric values.

@@ -3,7 +3,8 @@
  * keys, and Android components pass it between each other as a Parcelable. Nested Wind, Pressure
  * and Temp objects write themselves into the same parcel inline, between the plain strings. So
  * writeToParcel and createFromParcel must visit the fields in exactly the same order, and adding,
- * removing or reordering a field means changing both methods together.
+ * removing or reordering a field means changing both methods together. The numeric readings are the
+ * exception: they are computed from the stored strings and never enter the parcel.
  */
 package com.sydeBex.meteoScope.model
 
@@ -13,9 +14,10 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Most readings are kept as strings exactly as the JSON supplies them, so callers must parse them
- * before using them as numbers. The JSON keys windImg and realTemp map to windDirection and
- * feelsLike.
+ * Most readings are kept as strings exactly as the JSON supplies them. Humidity, precipitation,
+ * amount of precipitation, thunderstorm probability and cloud cover can also be read as numbers
+ * through the properties ending in Value, which are null when the string is not one clear number.
+ * The JSON keys windImg and realTemp map to windDirection and feelsLike.
  */
 data class WeatherHourData(
     @SerializedName("wind")
@@ -49,7 +51,45 @@
 
 ) : Parcelable {
 
+    // The numeric readings have getters and no backing fields. Gson creates this class without
+    // running its constructor, so a value stored in the class body would never be initialised.
+
+    /**
+     * [humidity] as a number in the unit the JSON uses, or null if it is not one clear number.
+     */
+    val humidityValue: Double?
+        get() = parseReading(humidity)
+
+    /**
+     * [precipitation] as a number in the unit the JSON uses, or null if it is not one clear number.
+     */
+    val precipitationValue: Double?
+        get() = parseReading(precipitation)
+
+    /**
+     * [amountOfPrecipitation] as a number in the unit the JSON uses, or null if it is not one clear
+     * number. A range of amounts also gives null.
+     */
+    val amountOfPrecipitationValue: Double?
+        get() = parseReading(amountOfPrecipitation)
+
+    /**
+     * [thunderstormProbability] as a number in the unit the JSON uses, or null if it is not one
+     * clear number.
+     */
+    val thunderstormProbabilityValue: Double?
+        get() = parseReading(thunderstormProbability)
+
+    /**
+     * [cloudCover] as a number in the unit the JSON uses, or null if it is not one clear number.
+     */
+    val cloudCoverValue: Double?
+        get() = parseReading(cloudCover)
+
     companion object CREATOR : Parcelable.Creator<WeatherHourData> {
+        // One number with an optional decimal part, then a unit or other text without digits.
+        private val READING_PATTERN = Regex("([0-9]+(?:[.,][0-9]+)?)[^0-9]*")
+
         override fun createFromParcel(parcel: Parcel): WeatherHourData {
             // Reads the fields back in the order writeToParcel wrote them. A null at any string
             // position throws a NullPointerException through the !! operator.
@@ -74,6 +114,17 @@
         override fun newArray(size: Int): Array<WeatherHourData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the number at the start of the reading and ignores a unit after it. A comma counts
+         * as a decimal separator. Text without a leading number, or with a second one, gives null.
+         */
+        private fun parseReading(reading: String?): Double? {
+            // Gson can leave a string null when its key is missing, despite the non-null type.
+            if (reading == null) return null
+            val match = READING_PATTERN.matchEntire(reading.trim()) ?: return null
+            return match.groupValues[1].replace(',', '.').toDouble()
+        }
     }
     override fun describeContents(): Int {
         return 0;
@@ -81,7 +132,8 @@
 
     /**
      * Nested objects are written directly rather than through writeParcelable, so no class name is
-     * stored and the reader must know each type at its position.
+     * stored and the reader must know each type at its position. The numeric readings are left out,
+     * because they can be computed again from the strings written here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         wind.writeToParcel(dest, flags)
